Dragging overlay items after a long press is rough. The moved marker jumps so that its anchor sits under the finger instead of staying where it was grabbed. A cancelled gesture leaves the item wherever it happened to be. The drawing order, and the item returned as the center, go stale once a latitude changes. The held marker can be hidden under its neighbours. Apps get no word when a drag starts, moves or ends, so they cannot save the new position. There is also no way to turn dragging off for an overlay. Dragging should be smooth, reversible on cancel, observable and optional.

Today a long press calls pickItem, sets dragging to true and locks the map if an item is held. onTouchEvent then acts only while dragging is true and draggedItem is set. On ACTION_MOVE it turns the raw touch pixel into a GeoPoint through the current projection and gives it to draggedItem.setPoint. On up, cancel or outside it unlocks the map and drops the item. The ACTION_DOWN branch computes x0 and y0 from the item's screen point and then discards them. That looks like the start of offset handling that was never finished.

The first visible problem is the jump. The hit test takes offsets from the item's point against anchored marker bounds. With a center-bottom marker, the user grabs somewhere above the point, usually near the middle of the picture. The first move then sets the point to the exact touch pixel, so the whole marker leaps up by the grab distance. Here is an example. The item projects to pixel (100,200) and the long press lands at (104,190). A move to (150,300) today gives the point fromPixels(150,300), so the marker's tip jumps under the finger. I want the grab offset, here (4,-10), kept for the whole drag. The same move should then give fromPixels(146,310), and the marker stays glued to the finger where it was taken.

I compute that offset at long-press time and not from the MotionEvent. The long press already comes with a GeoPoint, and findNearestIndex projects that same GeoPoint for hit testing. Using projection.toPixels(point) minus the item's projected point matches exactly what the hit test saw. It also avoids relying on the long-press event, which the present code never reads. The moves still use event.getX and getY as they do now, minus the stored offset. The useless ACTION_DOWN branch goes away.

The second problem is cancel. ACTION_CANCEL is handled exactly like ACTION_UP, so a gesture the system takes away leaves the item wherever the last move put it. A cancel is not a drop. I keep a copy of the item's point from the moment it is picked up and restore it on cancel. Up and outside keep the new point as they do today. The copy is built with new GeoPoint from the latitude and longitude, so the saved value does not depend on how OverlayItem stores its point.

The third problem is ordering. ItemList sorts sortedIndices once, in its constructor, and only populate rebuilds it. Drawing follows that order, and getCenter takes the first sorted position as the northernmost item. Suppose A is at latitude 30 and B at 20, so the order is A then B. If B is dragged to latitude 40, the order stays A then B. B is then painted under A even though it now lies further north, and getCenter still answers with A. I give ItemList a method that sorts the indices again with the same comparator and call it when a drag finishes. After that the order is B then A, as a fresh populate would give. Sorting on every move would be wasted work, because the held item is drawn on top during the drag anyway.

That leads to the fourth point. While an item is held, draw should paint it last so that no neighbour covers it. The loop already skips focusIndex. I add a second skip for the held item, compared by reference with each item fetched in the loop. When that skip fires, a flag records that the held item is really in the current list. After the focused item the held item is painted, with rank 0 and the current shadow flag, just as the loop would have done. If the held item is itself the focused one, the loop never reaches the reference check and the flag stays false. The existing focus drawing then handles it, and drawFocused still hides it when it is false. If populate rebuilt the list mid-drag and createItem returned new objects, the stale held item is not in the loop and is not drawn twice.

The fifth point is notification. OnFocusChangeListener already exists, so a matching listener interface for drags fits the class's style. Its callbacks cover the start, every move with the new point, and the end with a flag that says whether the item was put back. An app can persist the final position there, or ignore a cancelled drag. Registration follows the existing setter pattern. The end callback runs last, after the lock is released and the order is sorted, so a listener that reads getCenter or calls populate sees a settled state.

I also add a switch for dragging, on by default so existing overlays behave as they do now. With it off, onLongPress returns at once without picking anything or locking the map. A drag already under way is left to finish with its gesture. I do not cut it short, because the map is locked and setDragEnabled has no MapView to unlock it. A small query tells whether an item is currently held.

pickItem changes in a small way. Today it only assigns draggedItem on a hit and always returns false. A miss leaves draggedItem at whatever it held before, and onLongPress sets dragging to true regardless. I make pickItem return whether it found an item and clear draggedItem on a miss. onLongPress then sets dragging only on a hit. Nothing can be held after a missed press, and dragging no longer sits true with nothing in hand. The comment on onLongPress promised the old behaviour, so I rewrite it. onLongPress still always returns false, and that stays documented.

If a second long press arrives while a drag is still active, which should only happen with an odd event stream, I first finish the current drag without restoring it. That way the map lock and the listener stay balanced. Only then is the new press handled.

The ending logic now has three callers: cancel, up or outside, and the defensive case in onLongPress. So I put it in one private method. It optionally restores the saved point, unlocks the map, clears dragging, the item and the saved point, sorts the order again, invalidates the map and then notifies. The invalidate is new at the end of a drag. Without it the item could stay painted on top until some unrelated redraw, and the new sort order would not show.

I considered simply using the x0 and y0 from ACTION_DOWN. But the long press fires after the down event has already been delivered, and because onTouchEvent only acts once an item is held, that down event is never seen. Computing the offset in onLongPress is the only point where both the press location and the held item are known.

The class comment at the top and the field comments describe the old drag, so I update them to mention the kept offset, the restore on cancel, the top-most drawing and the listener. The comment on drawFocused remains true, since the focused item is still skipped in the loop and drawn separately.

A test should pin down the following. A long press at (104,190) on an item at pixel (100,200), followed by a move to (150,300), sets the point to fromPixels(146,310). A cancel brings back the original latitude and longitude, and the end callback reports it as restored. An up after moving B from latitude 20 to 40 reorders getIndexToDraw so that B comes first. A long press that hits nothing leaves no held item and does not lock the map. With dragging disabled, a hit still does nothing. The listener should see start, then each move, then exactly one end.

@@ -4,9 +4,10 @@
  * createItem, and it must run before any method that reads itemList, which starts as null. The
  * list keeps the items in creation order, plus a second list of indices sorted north to south that
  * serves as the drawing order. Taps pick the nearest item whose marker bounds contain the tap and
- * move the focus to it. A long press picks the item to drag, and later move events rewrite its
- * point until the gesture ends, while the static boundMode records the last anchor applied by any
- * instance.
+ * move the focus to it. A long press picks the item to drag, later move events rewrite its point
+ * while keeping the offset at which it was grabbed, and a cancelled gesture puts it back. The held
+ * item is drawn above the others, and a drag listener hears its start, moves and end. The static
+ * boundMode records the last anchor applied by any instance.
  */
 package com.sydedex.mapapi.map;
 
@@ -37,6 +38,18 @@
 	}
 
 	/**
+	 * Hears about items dragged after a long press. onDragEnd reports whether the item was put
+	 * back where it started because the gesture was cancelled.
+	 */
+	public interface OnItemDragListener {
+		void onDragStart(ItemizedOverlay<?> overlay, OverlayItem item);
+
+		void onDrag(ItemizedOverlay<?> overlay, OverlayItem item, GeoPoint point);
+
+		void onDragEnd(ItemizedOverlay<?> overlay, OverlayItem item, boolean restored);
+	}
+
+	/**
 	 * When false, draw skips the focused item entirely, because the main drawing loop also skips
 	 * focusIndex.
 	 */
@@ -61,11 +74,23 @@
 	private int focusIndex = -1;
 
 	/**
-	 * Set by a long press. onTouchEvent moves draggedItem only while both this flag and the item
-	 * are set, and it ends the drag on up, cancel or outside events.
+	 * Set by a long press that hits a marker. onTouchEvent moves draggedItem only while both this
+	 * flag and the item are set, and it ends the drag on up, cancel or outside events.
 	 */
 	private boolean dragging = false;
 	private Item draggedItem;
+
+	/**
+	 * Pixel offset from the held item's point to the long press, kept so that moves do not snap
+	 * the item's point under the finger, and a copy of the point the item had when it was picked
+	 * up, which a cancelled gesture restores.
+	 */
+	private int grabOffsetX = 0;
+	private int grabOffsetY = 0;
+	private GeoPoint dragStartPoint = null;
+
+	private boolean dragEnabled = true;
+	private OnItemDragListener dragListener = null;
 
 	/**
 	 * A null marker is replaced by a built-in bitmap. focusMarker is made from the marker before
@@ -187,6 +212,26 @@
 		focusListener = l;
 	}
 
+	public void setOnItemDragListener(OnItemDragListener l) {
+		dragListener = l;
+	}
+
+	/**
+	 * Dragging is on by default. Turning it off stops new long presses from picking items; a drag
+	 * already under way runs to the end of its gesture.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	public boolean isDragging() {
+		return dragging && draggedItem != null;
+	}
+
 	public void setDrawFocusedItem(boolean drawFocusedItem) {
 		drawFocused = drawFocusedItem;
 	}
@@ -276,14 +321,34 @@
 	}
 
 	/**
-	 * If no marker is hit, draggedItem keeps its earlier value. dragging becomes true regardless,
-	 * the map is locked only when an item is held, and the method always returns false.
+	 * Does nothing while dragging is disabled. A drag still under way is finished first. If no
+	 * marker is hit, nothing is held and the map stays unlocked. On a hit the item is held with
+	 * the pixel offset between the press and its point, its starting point is saved, the map is
+	 * locked and the drag listener is told. The method always returns false.
 	 */
 	public boolean onLongPress(GeoPoint point, MotionEvent event, MapView mapView) {
-		itemList.pickItem(point, mapView);
+		if (!dragEnabled) {
+			return false;
+		}
+		if (dragging && draggedItem != null) {
+			finishDrag(mapView, false);
+		}
+		dragging = false;
+		if (!itemList.pickItem(point, mapView)) {
+			return false;
+		}
+		Projection projection = mapView.getProjection();
+		Point pressPixels = projection.toPixels(point, null);
+		GeoPoint itemPoint = draggedItem.getPoint();
+		Point itemPixels = projection.toPixels(itemPoint, null);
+		grabOffsetX = pressPixels.x - itemPixels.x;
+		grabOffsetY = pressPixels.y - itemPixels.y;
+		dragStartPoint = new GeoPoint(itemPoint.getLatitudeE6(),
+				itemPoint.getLongitudeE6());
 		dragging = true;
-		if (null != draggedItem) {
-			mapView.setMapLock(true);
+		mapView.setMapLock(true);
+		if (dragListener != null) {
+			dragListener.onDragStart(this, draggedItem);
 		}
 		return false;
 	}
@@ -321,37 +386,57 @@
 		if (dragging && draggedItem != null) {
 
 			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				Projection pj = mapView.getProjection();
-				Point p = pj.toPixels(draggedItem.getPoint(), null);
-				int x0 = p.x;
-				int y0 = p.y;
+			// Any end of the gesture unlocks the map and drops the held item, so the next drag
+			// needs a new long press. A cancel puts the item back where it was picked up, while
+			// up and outside keep the new point.
+			case MotionEvent.ACTION_CANCEL:
+				finishDrag(mapView, true);
 				break;
-			// Any end of the gesture unlocks the map and drops the held item, so the next drag
-			// needs a new long press.
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
-				mapView.setMapLock(false);
-				dragging = false;
-				draggedItem = null;
+				finishDrag(mapView, false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// move the dragged item to the touch position
+				// move the dragged item to the touch position, less the grab offset, so the
+				// marker stays where the finger took hold of it
 				float x = 0 + event.getX();
 				float y = 0 + event.getY();
-				int mx = (int) x;
-				int my = (int) y;
-				// The touch pixel is converted back to a geo point through the current projection,
+				int mx = (int) x - grabOffsetX;
+				int my = (int) y - grabOffsetY;
+				// The pixel is converted back to a geo point through the current projection,
 				// and invalidate makes the map redraw with the moved point.
-				pj = mapView.getProjection();
+				Projection pj = mapView.getProjection();
 				GeoPoint gp1 = pj.fromPixels(mx, my);
 				draggedItem.setPoint(gp1);
+				if (dragListener != null) {
+					dragListener.onDrag(this, draggedItem, gp1);
+				}
 				mapView.invalidate();
 				break;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Releases the held item and unlocks the map. With restore set, the item goes back to the
+	 * point it had when the long press picked it up. The drawing order is sorted again, since the
+	 * item's latitude may have changed, and the drag listener hears about the end last.
+	 */
+	private void finishDrag(MapView mapView, boolean restore) {
+		Item item = draggedItem;
+		if (restore && dragStartPoint != null) {
+			item.setPoint(dragStartPoint);
+		}
+		mapView.setMapLock(false);
+		dragging = false;
+		draggedItem = null;
+		dragStartPoint = null;
+		itemList.resort();
+		mapView.invalidate();
+		if (dragListener != null) {
+			dragListener.onDragEnd(this, item, restore);
+		}
 	}
 
 	@Override
@@ -378,10 +463,19 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// A held item that is not focused is skipped here and drawn last, so no neighbour hides
+		// it while it is dragged.
+		Item held = (dragging && draggedItem != null) ? draggedItem : null;
+		boolean heldListed = false;
 		for (int i = 0; i < itemList.size2(); i++) {
 			int drawIndex = this.getIndexToDraw(i);
 			if (drawIndex != focusIndex) {
-				drawItem(canvas, mapView, shadow, getItem(drawIndex), 0);
+				Item toDraw = getItem(drawIndex);
+				if (toDraw == held) {
+					heldListed = true;
+				} else {
+					drawItem(canvas, mapView, shadow, toDraw, 0);
+				}
 			}
 		}
 
@@ -391,6 +485,10 @@
 			drawItem(canvas, mapView, true, item, 4);
 			drawItem(canvas, mapView, false, item,
 					4);
+		}
+
+		if (heldListed) {
+			drawItem(canvas, mapView, shadow, held, 0);
 		}
 	}
 
@@ -496,6 +594,14 @@
 				returnFlag = 1;
 			}
 			return returnFlag;
+		}
+
+		/**
+		 * Sorts the drawing order again after an item's point has changed, as the constructor
+		 * does for fresh items.
+		 */
+		public void resort() {
+			Collections.sort(sortedIndices, this);
 		}
 
 
@@ -559,12 +665,18 @@
 			return span;
 		}
 
+		/**
+		 * Holds the nearest hit item for dragging and returns true, or clears the held item and
+		 * returns false when no marker is hit.
+		 */
 		public boolean pickItem(GeoPoint p, MapView mapView) {
 			int index = this.findNearestIndex(p, mapView);
 
 			if (index != -1) {
 				draggedItem = items.get(index);
-			}
+				return true;
+			}
+			draggedItem = null;
 			return false;
 		}
 
